View models can raise only some of their fragment events from a background thread. `navigate` and `hideProgress` already cope with payment SDK callbacks that arrive there, but showing progress, pushing or clearing a result pair, setting the flag and setting a code all assume the main thread. Besides, the event for navigating by id has no method that raises it at all.

Every event this base class offers should be raisable by a method, from any thread, and navigation by id should take optional arguments. Calls made on the main thread must keep taking effect immediately, as they do today.

The class comment says that each setter assigns the value directly, and for most of them that is accurate. `pushPair`, `clearPair`, `setFlag`, `showProgress` and `setCode` each write to the `value` of their `SingleLiveEvent`. `navigate` and `hideProgress` do something else: they compare `Looper.myLooper()` with the main looper, assign when the two match, and call `postValue` otherwise. So the comment is already wrong for two methods, and the class has two different threading rules that a subclass author cannot guess from the method names.

The need for the second rule is stated in the code itself. The comments in `navigate` and `hideProgress` say that the payment SDK's failures and callbacks arrive on a background thread. A callback that may navigate or hide the indicator may just as well want to set a flag, leave a result or show the indicator for a follow-up step. `SingleLiveEvent` is probably a subclass of `MutableLiveData`, since it has both `value` and `postValue`, and there an assignment off the main thread throws an `IllegalStateException`. The author of such a callback would have to switch threads by hand for some methods and not for others.

The second gap is `_directionIdEvent`. It is private and exposed through `directionIdLive`, but no method beside it raises the event, unlike its neighbours. `BaseHandleFragment` has a `navigateById` that takes a `DirectionId`, so the receiving side is there. A view model that wants this route has to reach through `directionIdLive`, build the `DirectionId` itself and think about the thread itself. I treat both gaps as one job: every event gets a method, and every method works from any thread.

I put the looper check into one private generic function, `deliver`, which takes the event and the value. Repeating the existing if/else pair in six more methods, `navigateById` included, would also work, but then the rule would stand in eight places, and the next event added would probably miss it again. With `deliver`, each setter is a single call and the reason for posting is written down once. It stays private because subclasses should raise events through the named methods.

Calling `postValue` everywhere, without the looper check, would be shorter still, but it would change what main-thread callers get. Today `setFlag(true)` on the main thread has set the event's value by the time it returns; with an unconditional post, the value would change only in a later main-loop turn. The check keeps the immediate assignment for all of these callers, including the `hideProgress` and `setCode` calls in the base fragment, which probably run on the main thread.

Another option is to post a block to a main-thread `Handler` that assigns the value, which would deliver every value rather than only the latest. I stay with `postValue` because `navigate` and `hideProgress` use it now, and their background behaviour should not shift as a side effect. The price is that `postValue` keeps one waiting value per event. If a worker thread calls `pushPair("card", 1)` and then `clearPair()` before the main thread gets to run, only the null arrives and the fragment pops without a result. Sending both in a row makes little sense anyway, so a sentence in the comment on `pushPair` is enough.

Progress needs more care, because its two calls belong together. If a background thread calls `showProgress()` and the main thread calls `hideProgress()` before the posted value has run, false is assigned first and true lands afterwards, so the indicator stays on. A post cannot avoid that, whichever mechanism does the posting. When both calls come from the same thread the order is safe: on the main thread both are assigned in turn, and on a single worker thread the last value wins, which is false. I state this in the comment on `showProgress`, since the method becomes usable from a worker only now.

Two concrete calls show the difference. `setCode(401)` on a worker thread currently runs `_codeEvent.value = code` there, which probably throws; with `deliver` the looper comparison is false, 401 is posted, and the observer receives it on the main thread. The same call on the main thread assigns 401 directly both before and after. For navigation by id, `navigateById(7)` raises a `DirectionId` with `directionId` 7 and `args` null, and passing a `Bundle` as the second argument puts it into `args`. At present there is no such call to make.

The types work out without casts. `deliver` has one type parameter shared by the event and the value, so for `_pairEvent` it becomes the nullable pair type. Both `Pair(key, value)` and null fit that, and `Int?` fits `_codeEvent` in the same way. No existing method changes its name, parameters or return type, so the subclasses across the screens should compile as before. The one thing to check is whether any of them already declares its own `navigateById` with the same parameters, because that would clash with the new one.

Tests should pin down both paths for each setter. On the main thread, the event's `value` must be set as soon as the method returns. From a worker thread, nothing may throw, and the value must be there once the main looper has run. `navigateById` needs one case with a bundle and one without, and a worker that shows and then hides progress must end with false. Setters that do not touch `Looper` today will start to do so, so any plain JVM test that calls them will need Robolectric or default return values for Android stubs; whether such tests exist has to be checked.

Finally, the class comment has to describe the common rule instead of claiming a direct assignment everywhere. The two remarks about the payment SDK belong with `deliver`, since the looper check they justify lives there. That leaves one place to read for anyone who wonders why some values are assigned and others posted.

@@ -7,7 +7,9 @@
 import com.ixderix.passport.base.SingleLiveEvent
 
 /**
- * Each setter assigns the value directly, and the fragment's matching observer reacts.
+ * Each event has a setter that may be called from any thread, and the fragment's matching observer
+ * reacts on the main thread. A call on the main thread assigns the value directly, a call on any
+ * other thread posts it.
  */
 open class BaseHandleFragmentViewModel(application: Application)
     : AndroidViewModel(application) {
@@ -19,9 +21,7 @@
         get() = _navDirectionsEvent
 
     fun navigate(directions: NavDirections) {
-        // a failed payment-SDK call reports from a background thread too
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) _navDirectionsEvent.value = directions
-        else _navDirectionsEvent.postValue(directions)
+        deliver(_navDirectionsEvent, directions)
     }
 //endregion
 
@@ -30,6 +30,14 @@
 
     val directionIdLive: SingleLiveEvent<DirectionId>
         get() = _directionIdEvent
+
+    /**
+     * For targets that are known only by their id. The fragment receives the id together with
+     * [args].
+     */
+    fun navigateById(directionId: Int, args: Bundle? = null) {
+        deliver(_directionIdEvent, DirectionId(directionId, args))
+    }
 //endregion
 
 //region +liveData Pair<String, Any?>?
@@ -41,13 +49,16 @@
     /**
      * Only non-null values are pushed. clearPair sends null, which makes the fragment pop without
      * leaving a result.
+     *
+     * From a background thread, call only one of the two: a value that still waits for the main
+     * thread is replaced by the next one.
      */
     fun pushPair(key: String, value: Any) {
-        _pairEvent.value = Pair(key, value)
+        deliver(_pairEvent, Pair(key, value))
     }
 
     fun clearPair() {
-        _pairEvent.value = null
+        deliver(_pairEvent, null)
     }
 //endregion
 
@@ -58,7 +69,7 @@
         get() = _booleanEvent
 
     fun setFlag(result: Boolean) {
-        _booleanEvent.value = result
+        deliver(_booleanEvent, result)
     }
 //endregion
 
@@ -71,15 +82,16 @@
     /**
      * The fragment forwards this to the activity view model, so the indicator belongs to the
      * activity.
+     *
+     * Call showProgress and hideProgress from the same thread. Otherwise a posted true can arrive
+     * after the false that the main thread has assigned, and the indicator stays on.
      */
     fun showProgress() {
-        _progressEvent.value = true
+        deliver(_progressEvent, true)
     }
 
     fun hideProgress() {
-        // the payment SDK's callbacks (3-D Secure page, results) arrive on a background thread
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) _progressEvent.value = false
-        else _progressEvent.postValue(false)
+        deliver(_progressEvent, false)
     }
 //endregion
 
@@ -93,7 +105,22 @@
      * The fragment calls this when an error dialog is dismissed. The value reaches onCodeChanged.
      */
     fun setCode(code: Int?) {
-        _codeEvent.value = code
+        deliver(_codeEvent, code)
+    }
+//endregion
+
+//region +delivery
+    /**
+     * Assigns [value] to [event] at once on the main thread and posts it from any other thread.
+     * The payment SDK's callbacks, results and failures alike, arrive on a background thread,
+     * where a direct assignment is not allowed.
+     *
+     * Posting keeps only the latest waiting value of an event, so values sent in quick succession
+     * from a background thread may not all reach the observer.
+     */
+    private fun <T> deliver(event: SingleLiveEvent<T>, value: T) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) event.value = value
+        else event.postValue(value)
     }
 //endregion
 
